When a sort is picked on the room list and its channel name cannot be found, the inline sort view still moves, the previously selected channel is lost and a refresh starts with no channel. If the position lies outside the dialog's data, the handler fails halfway through. A choice that matches no channel should just close the dialog and leave the current selection alone.

onSelect does its work in an order that lets a bad lookup leave the fragment half changed. It dismisses the expanded dialog, calls setSelect(position) on the inline sort view, and only then tries to find out which channel the position stands for. If the dialog, its adapter or its data is missing, channel stays null, and that null is written over fragment.mSelectChannel before setRefreshing(true) is called. If the data is there but shorter than the position, tmp.get(position) throws after the dialog has been dismissed and the inline view has moved.

Take a fragment whose mSelectChannel is "hot" and a dialog whose adapter is null. Today onSelect(1) highlights position 1 inline, sets mSelectChannel to null and starts a refresh, so highlight and stored channel no longer agree. With data of "hot" and "new", onSelect(2) moves the inline view to 2 and then fails with an index exception, leaving "hot" stored under a highlight that is not its own. After the change both calls dismiss the dialog and stop there: the inline view is not touched, "hot" stays stored and no refresh starts. onSelect(1) on the two-entry data still selects 1, stores "new" and refreshes.

I resolve the channel first and treat finding one as the condition for the rest of the method. Merely skipping the assignment to mSelectChannel would keep the old channel but still move the highlight and refresh, which is the same disagreement seen from the other side. A bounds check alone would turn the exception into a stored null, which is no better. Since the listener interface belongs to MainPageRoomSortPage, a real choice probably always arrives while that dialog and its data exist, so the early return should not swallow ordinary taps. Whether anything else calls onSelect without a dialog still has to be checked.

The dialog should close even when the lookup fails, because the user has tapped and expects it to go away. I read the entry before calling dismissWithAnimation, so the result cannot depend on what dismissal does to the dialog, and a single read of mMainPageRoomSortExpandDialog is then enough. An entry that is itself null counts as no channel and is ignored as well, where today it would be stored. A missing inline sort view or refresh view is still skipped as before. The action report and the view page mark come after the refresh, so they are not made for an ignored choice either; that is right, since nothing was selected. The class description and the comment about storing null both have to say this.

A test should pin down the valid choice, with the highlight, the stored channel and the refresh all following it. It should also cover a null dialog, a null adapter, null data, a position equal to the data size and a negative position, checking each time that mSelectChannel keeps its earlier value, that setSelect and setRefreshing are not called, and that an existing dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
- * Handles a sort choice on the room list fragment. It closes the expanded sort dialog, moves the
- * inline sort view to the same position and stores the chosen channel name. It then starts a
- * pull-to-refresh, reports the action with the channel, and marks a view page id built from the
- * position. Each fragment view is checked for null before use, so any that are missing are
- * skipped.
+ * Handles a sort choice on the room list fragment. It looks up the chosen channel name and closes
+ * the expanded sort dialog. If the position matches no channel, nothing else happens and the
+ * current selection stays. Otherwise it moves the inline sort view to the same position, stores
+ * the channel, starts a pull-to-refresh, reports the action with the channel, and marks a view
+ * page id built from the position. A missing inline sort view or refresh view is skipped.
  */
 package app.mainpage.listener;
 
@@ -26,24 +26,26 @@
     @Override
     public final void onSelect(int position) {
         MainPageRoomListFragment fragment = this.fragment;
+        // The channel is the dialog adapter's entry at position. It stays null when the dialog,
+        // its adapter or its data is missing, or when the data has no entry at position.
+        String channel = null;
         MainPageRoomSortPage mainPageRoomSortPage = fragment.mMainPageRoomSortExpandDialog;
         if (mainPageRoomSortPage != null) {
+            BaseQuickAdapter<String, ?> baseQuickAdapter = mainPageRoomSortPage.adapter;
+            List<String> tmp = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
+            if (tmp != null && position >= 0 && position < tmp.size()) {
+                channel = tmp.get(position);
+            }
             mainPageRoomSortPage.dismissWithAnimation();
+        }
+        // Without a channel there is no choice to apply, so the highlighted position and the
+        // stored channel both keep their current values.
+        if (channel == null) {
+            return;
         }
         MainPageRoomSortView mainPageRoomSortView = fragment.mMainPageRoomSortView;
         if (mainPageRoomSortView != null) {
             mainPageRoomSortView.setSelect(position);
-        }
-        // The channel is the dialog adapter's entry at position. It stays null when the dialog,
-        // its adapter or its data is missing, and that null is still stored and reported.
-        String channel = null;
-        MainPageRoomSortPage mainPageRoomSortPage2 = fragment.mMainPageRoomSortExpandDialog;
-        if (mainPageRoomSortPage2 != null) {
-            BaseQuickAdapter<String, ?> baseQuickAdapter = mainPageRoomSortPage2.adapter;
-            List<String> tmp = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
-            if (tmp != null) {
-                channel = tmp.get(position);
-            }
         }
         fragment.mSelectChannel = channel;
         PullToRefreshBase pullToRefreshBase = fragment.mRefreshListView;
